The article tab is only ever checked the first time it opens. Nothing checks that going to the breed tab and back shows the six articles again. Nothing checks that tapping a row there still opens the right article. Cover that round trip.

Two tests today start MainActivity and call tabList once with a single tab index; the third starts HomeTopActivity and does not call tabList. tabList asks selectTab to switch tabs, then returns the commonRv of the first fragment whose isVisible() is true. That works for a fresh activity, but it is never exercised after a second switch. Suppose the breed fragment stays visible after tab 1 is selected again. tabList would then hand back the grid, and no test would notice. A realistic path is a user opening the encyclopedia and coming back to articles, and that path goes untested.

The article checks live inline in articlesListSixAndOpenTheTappedOne: six rows, and the first row starting with "如何正确的给狗狗洗澡?|670|". I move those two assertions into a small static helper, assertArticles. The existing test then calls it, and a new round-trip test calls it too, so both check exactly the same thing. Nothing in the original test is loosened. It still asserts the same count, the same prefix, the image in the sixth row, the pos extra and the detail contents. I prefer the helper to copying the assertions, so the two tests cannot drift apart if the article data changes.

The new test selects tab 1, then tab 2, then tab 1 again. On tab 2 it asserts the grid's 28 items. That confirms the switch really happened, so the later check is not trivially satisfied by never leaving tab 1. On the return it calls assertArticles. A list that wrongly resolved to the grid would report 28 instead of 6 and fail there. It then taps row 0 and checks the pos extra. Per the existing comment, pos carries the tapped row index, so the expected value is 0, not the 1 used by the other test. That also pins the index to the row tapped rather than a constant.

The test relies on selectTab taking effect synchronously. The existing tests already rely on this: a fresh activity's default fragment would otherwise be returned, and their counts would fail. The screen qualifier already gives enough height for row 0, so no layout change is needed.

@@ -53,13 +53,20 @@
         throw new AssertionError("no tab shows");
     }
 
+    /**
+     * Checks that the list is the article list of tab 1: six articles, and the first row shows its
+     * title followed by 670.
+     */
+    private static void assertArticles(RecyclerView list) {
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(Ui.texts(Ui.row(list, 0)).startsWith("如何正确的给狗狗洗澡?|670|"));
+    }
+
     @Test
     public void articlesListSixAndOpenTheTappedOne() throws Exception {
         MainActivity main = Ui.start(MainActivity.class);
         RecyclerView list = tabList(main, 1);
-        // Tab 1 lists six articles, and the first row shows its title followed by 670.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(Ui.texts(Ui.row(list, 0)).startsWith("如何正确的给狗狗洗澡?|670|"));
+        assertArticles(list);
         // The second child of the sixth row must be an ImageView with an image set.
         assertNotNull(((ImageView) ((android.view.ViewGroup) Ui.row(list, 5)).getChildAt(1)).getDrawable());
 
@@ -127,4 +134,18 @@
                 ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("夏季路亚造成炸线与跑鱼的原因有哪些？如何规避此现象", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void articlesTabShowsTheSameListAfterVisitingTheEncyclopedia() {
+        MainActivity main = Ui.start(MainActivity.class);
+        tabList(main, 1);
+        // The grid must really show in between, so coming back is a true switch.
+        assertEquals(28, tabList(main, 2).getAdapter().getItemCount());
+        RecyclerView list = tabList(main, 1);
+        assertArticles(list);
+
+        Ui.click(Ui.row(list, 0));
+        Intent intent = Ui.opened(main, InfoDetailActivity.class);
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
 }
